The emoticon tab always lays out its pictures in the fixed order of the resource arrays, so someone who keeps sending one from a later page has to hunt for it every time. Let whoever creates the tab ask for recently sent emoticons to come first: latest first, no repeats, at most one page of them, remembered as long as the tab object lives. The order should change only when the tab view is next built, which should then open on its first page. Taps and previews must match the picture shown. Tabs created as today must behave as they do now.

The grid today has one order only. A cell draws the emoticon at offset + position, straight from emojiNames and emojiTexts, so what a user sees is whatever order the resource arrays have. Nothing on a tap records what was sent. With eight cells to a page, a favourite that sits at index 17 is always on page 2, cell 1, counting from zero, however often it is used.

The only memory the tab has is currentPage, whose comment says that it carries over between obtainTabPager calls so a recreated tab starts on the page shown before. That helps a little if the favourite is on the last page visited, but not if the user has two favourites on different pages. Keeping a short list of recently sent emoticons in the same object follows the same idea: state that outlives one view but not the tab.

I want this to be opt-in. The chat extension configuration creates the tab with no arguments, and that call has to keep compiling and keep giving the fixed order. Since the class declares no constructor of its own, adding one with a parameter would take the implicit one away, so I need an explicit no-argument constructor too. It passes false, and the boolean one stores the choice in a final field.

For the list itself I store array indexes, not names. An index leads to both the image name and the label, and removing an earlier entry before inserting at the front avoids repeats. One Java trap is worth naming: on a list of Integer, remove with an int removes by position, so the repeat has to be removed through Integer.valueOf, while trimming the oldest entry really does want the positional form. The cap is pageSize, because a list longer than one page would push the familiar order further away without being quick to reach.

There are two ways to show the recents. One is an extra page in front of the others, which would duplicate emoticons, change the page count and the dots, and leave a nearly empty page after the first send. The other is to reorder the existing cells so that recents lead and the rest follow in resource order. I choose the second. The number of cells stays at emojiTotal, so pageCount and the grid offsets need no change.

The reordering could be done by shuffling the two string arrays themselves, but then the stored indexes would mean something different after every build, and the recents would have to be translated each time. A separate displayOrder array, mapping a cell counted across all pages to an array index, keeps emojiNames and emojiTexts in resource order and the remembered indexes stable. With the option off, the list of recents is always empty and displayOrder is simply 0, 1, 2 and so on.

Once cells can be reordered, the existing arithmetic becomes a problem. The click handler sends position * pageSize + location and the preview looks up currentPage * pageSize + location. Both assume that a cell's place equals its array index. If I changed only the drawing, a cell would show one emoticon and send another, which is far worse than having no recents at all.

I could run both sums through displayOrder, but that still recomputes what the cell shows instead of asking it. It would also go wrong if a view built earlier were still in use after a newer build replaced displayOrder, which may happen if one tab object serves more than one conversation screen. The cell's holder is already kept as its tag, so I let getView write the array index there and have the tap and the preview read it. The view handed to both is the grid cell, so whatever is drawn is what gets sent and enlarged, whichever build drew it.

Take 20 emoticons and a user who sends index 17. Under the present lines the next build again draws emojiNames[17] at page 2, cell 1, and the tab comes back on page 2. With the option on, recentIndexes becomes [17], and the next build gives displayOrder 17, 0, 1, 2 and so on up to 16, then 18, 19. Page 0, cell 0 draws 17, its holder carries 17, and a tap sends emojiNames[17] with emojiTexts[17]. The old sum for that cell would be 0 * 8 + 0, which is 0, the wrong emoticon.

If the user then sends index 3, the list is [3, 17] and the following build starts 3, 17, 0, 1, 2, 4. Sending 17 again turns it into [17, 3], not [17, 3, 17]. After nine different emoticons the first one sent drops out and returns to its usual place among the rest. With the option off, the cell at page 1, location 2 holds displayOrder[10], which is 10, the same as 1 * 8 + 2 today.

Timing matters as well. Moving cells right after a send would shift the grid under the user's finger, and someone tapping the same emoticon twice could send a different one the second time. So a tap only updates the list, and displayOrder is computed once per build, before the pager adapter is set. Any page drawn later in that same build reads the same array, so the pages stay consistent with each other.

The carried-over page then needs a decision. If the user sends from page 2 and the rebuilt tab opens on page 2 again, the recents are out of sight and the page itself has shifted contents. So once there is at least one recent emoticon, the build resets currentPage to 0. This also applies when the user was merely browsing a later page after an earlier send, which I accept as the meaning of the option. Because the list stays empty without the option, the default tab keeps returning to the page it had.

The list lives only in memory. Writing it to storage would raise questions about keys and about indexes going stale when the arrays change in a new release, and the request asks only for the life of the tab object. In the click handler I record the emoticon after sendEmoticon returns, so a tap that throws, for instance on the cast to YTConversationActivity, is not remembered. A few comments also have to follow: the header and the pageSize comment both tie the preview index to page arithmetic that goes away, and the currentPage comment needs the new exception.

A test should pin the default first: a tab made with no arguments draws, sends and previews in array order, and still reopens on the previous page after a send. With the option on, it should check that a send does not move cells in the current view, that the next view starts with the latest emoticon on page 0, that repeats collapse, and that a ninth distinct emoticon pushes out the oldest. Above all, for a reordered cell, it should check that the drawn label, the name and label handed to sendEmoticon, and the preview image all come from the same index.

@@ -4,8 +4,9 @@
  * is an EmojiGridView held by a ViewPager, with indicator dots below it. A tap sends the emoticon
  * to the conversation's target through IMManager. A long press, or a checked-cell change from the
  * grid, shows a larger preview in a PopupWindow. createTabView sets the context, inflater and
- * arrays that the adapters depend on, and currentPage links page changes, the indicators and the
- * preview index.
+ * arrays that the adapters depend on, and currentPage links page changes and the indicators. Each
+ * cell remembers which emoticon it draws, so taps and previews act on that one. On request, the
+ * emoticons sent from the tab come first when it is next built.
  */
 package emoticon;
 
@@ -35,6 +36,9 @@
 import io.rong.imkit.conversation.extension.component.emoticon.IEmoticonTab;
 import io.rong.sight.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pl.droidsonroids.gif.GifImageView;
 
 public class XiaomengEmoticonTab implements IEmoticonTab, EmojiGridView.OnCheckChangeListener {
@@ -46,8 +50,8 @@
     private String[] emojiNames;
     private String[] emojiTexts;
     /**
-     * Cells per page, used for the page count, the grid offsets and the click and preview index
-     * arithmetic.
+     * Cells per page, used for the page count and the grid offsets. It also caps the recently sent
+     * emoticons, so they fill the first page at most.
      */
     private int pageSize = 8;
     private int emojiTotal;
@@ -56,7 +60,7 @@
     private LinearLayout indicatorLayout;
     /**
      * The visible page. It carries over between obtainTabPager calls, so a recreated tab starts on
-     * the page shown before.
+     * the page shown before, or on the first page once there are recently sent emoticons to show.
      */
     private int currentPage = 0;
     private Context context;
@@ -64,6 +68,68 @@
      * The last preview opened; it is closed before a new one is created so only one shows.
      */
     private PopupWindow popupWindow;
+    /**
+     * Whether emoticons sent from this tab are shown first when the tab is next built.
+     */
+    private final boolean recentFirst;
+    /**
+     * Array indexes of the emoticons sent from this tab, latest first and without repeats. Stays
+     * empty unless recentFirst is set.
+     */
+    private final List<Integer> recentIndexes = new ArrayList<>();
+    /**
+     * The array index to draw at each cell, with cells counted across all pages.
+     */
+    private int[] displayOrder;
+
+    /**
+     * Creates a tab that always shows the emoticons in array order.
+     */
+    public XiaomengEmoticonTab() {
+        this(false);
+    }
+
+    /**
+     * With recentFirst set, each newly built tab view leads with the emoticons sent from this tab
+     * object, latest first, and opens on the first page once there are any.
+     */
+    public XiaomengEmoticonTab(boolean recentFirst) {
+        this.recentFirst = recentFirst;
+    }
+
+    /**
+     * Puts the emoticon at the front of the recent ones. The cells on screen keep their places; the
+     * new order applies from the next createTabView.
+     */
+    private void rememberRecent(int emojiIndex) {
+        if (!recentFirst) {
+            return;
+        }
+        // valueOf picks the removal by value; a plain int would remove by list position.
+        recentIndexes.remove(Integer.valueOf(emojiIndex));
+        recentIndexes.add(0, emojiIndex);
+        if (recentIndexes.size() > pageSize) {
+            recentIndexes.remove(recentIndexes.size() - 1);
+        }
+    }
+
+    /**
+     * Recent emoticons first, then all others in array order. With none recent, this is plain array
+     * order.
+     */
+    private int[] buildDisplayOrder() {
+        int[] order = new int[emojiTotal];
+        int next = 0;
+        for (int recentIndex : recentIndexes) {
+            order[next++] = recentIndex;
+        }
+        for (int i = 0; i < emojiTotal; i++) {
+            if (!recentIndexes.contains(i)) {
+                order[next++] = i;
+            }
+        }
+        return order;
+    }
 
     /**
      * Every dot starts with the plain indicator image; updateIndicator marks the active one.
@@ -94,6 +160,12 @@
         // Needed before the indicators are added and before the ViewPager builds pages, since both
         // inflate through this field.
         inflater = LayoutInflater.from(context);
+        // Fixed for the life of this view, so a send never moves cells under the user's finger.
+        displayOrder = buildDisplayOrder();
+        if (!recentIndexes.isEmpty()) {
+            // The recent emoticons are on the first page, so the view opens there.
+            currentPage = 0;
+        }
         viewPager.setAdapter(new EmoticonPagerAdapter(pageCount));
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -175,10 +247,10 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         imageView.setLayoutParams(layoutParams);
-        // Looks up the stored name without the "icon_" prefix used by grid cells. The index is
-        // currentPage * pageSize + location, so cell 5 on page 2 gives 21. An unknown name yields
-        // resource id 0.
-        int fg_emoji_id = context.getResources().getIdentifier(emojiNames[currentPage * pageSize + location], "mipmap", IHealthApp.getInstance().getPackageName());
+        // Looks up the stored name without the "icon_" prefix used by grid cells. The index is the
+        // one the cell was drawn with. An unknown name yields resource id 0.
+        int emojiIndex = ((ViewHolder2) view.getTag()).emojiIndex;
+        int fg_emoji_id = context.getResources().getIdentifier(emojiNames[emojiIndex], "mipmap", IHealthApp.getInstance().getPackageName());
         imageView.setImageResource(fg_emoji_id);
         ll.addView(imageView);
         layout = ll;
@@ -307,9 +379,11 @@
                     // Requires the context to be a YTConversationActivity; anything else throws
                     // ClassCastException on tap.
                     YTConversationActivity activity = (YTConversationActivity) context;
-                    // The index comes from the position captured for this page, and the fixed
-                    // string goes to sendEmoticon alongside the name and label.
-                    IMManager.getInstance().sendEmoticon(activity.getTargetId(), "xiaomeng", emojiNames[position * pageSize + location], emojiTexts[position * pageSize + location]);
+                    // The index is the one the tapped cell was drawn with, and the fixed string
+                    // goes to sendEmoticon alongside the name and label.
+                    int emojiIndex = ((ViewHolder2) view.getTag()).emojiIndex;
+                    IMManager.getInstance().sendEmoticon(activity.getTargetId(), "xiaomeng", emojiNames[emojiIndex], emojiTexts[emojiIndex]);
+                    rememberRecent(emojiIndex);
                 }
             });
 
@@ -383,19 +457,23 @@
             } else {
                 holder = (ViewHolder2) convertView.getTag();
             }
+            // Kept on the cell so that a tap or a preview uses exactly what is drawn here.
+            holder.emojiIndex = displayOrder[offset + position];
             // The thumbnail resource is "icon_" plus the stored name.
-            String myEmoji = "icon_" + emojiNames[offset + position];
+            String myEmoji = "icon_" + emojiNames[holder.emojiIndex];
             int id = context.getResources().getIdentifier(myEmoji, "mipmap", IHealthApp.getInstance().getPackageName());
             holder.emojiImage.setImageResource(id);
-            holder.emojiLabel.setText(emojiTexts[offset + position]);
+            holder.emojiLabel.setText(emojiTexts[holder.emojiIndex]);
             return convertView;
         }
     }
 
     /**
-     * Keeps a cell's image and label views for reuse.
+     * Keeps a cell's image and label views for reuse, and the array index of the emoticon that the
+     * cell shows.
      */
     private class ViewHolder2 {
+        int emojiIndex;
         ImageView emojiImage;
         TextView emojiLabel;
     }
